The crop overlay only outlines the area being kept, so a user lining up a horizon or centring a subject has nothing inside the box to judge by. Let whoever builds the overlay ask for evenly spaced guide lines inside the crop area, by giving the number of columns and rows it should be split into. Three should give the familiar thirds. The guides should be thinner than the outline, use the same line colour, and follow the corners when they do not form a rectangle. Overlays built as they are today must look exactly the same.

The overlay draws two things: a translucent fill around the crop area, and four strokes that close its outline. The bottom edge is the last of those strokes, and straight after it the draw block calls drawScope.a() and returns. Nothing is drawn between the edges, so someone composing a crop can see where the boundary is but gets no help with what falls inside it.

The cause is simply that the class has no way to be told otherwise. Its constructor takes the four corner states, the size state and the mode, and none of these carries a wish for guides. I need one more piece of configuration, and it has to reach the instance that actually draws.

That second point is the easiest to get wrong. The instance a caller builds is normally the wrapping one: its default branch creates a fresh mode-0 GradientOverlayDrawer from the same states and hands that to cacheScope.a. If I stored a setting on the outer instance and left that construction alone, the setting would be accepted and silently lost, because the drawing instance would be built without it. So the count has to be passed along there explicitly.

For the setting itself I prefer a number of divisions to a boolean. A flag would fix the grid at thirds, while a count costs the same amount of code and also covers halves for centring or quarters for finer alignment. The same number applies to columns and rows, which keeps the option to a single int. Anything below two means there is nothing to split, so zero is the natural value for no guides.

CropBoxContent builds the overlay today with six arguments and mode 1, and that must keep compiling and drawing the same picture. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with zero divisions. Making the field mutable instead would avoid the second constructor, but everything else on this class is final, and a setting that could change after the inner instance has been created would not reach it.

For the geometry, the tempting shortcut is to take the left, top, right and bottom values and space the lines evenly between them. That only works for a true rectangle. The comment on the bottom edge already allows for corners that do not form one, and the four corners are independent states. So I interpolate along opposite edges: a vertical guide joins the point a given fraction along the top edge to the point the same fraction along the bottom edge, and a horizontal guide does the same between the left and right edges. For a rectangle this gives the ordinary grid, and for a skewed shape the guides lean with the sides.

Take corners at (100, 200), (400, 200), (400, 500) and (100, 500). At present there are four strokes and nothing else, whatever the caller would like. With three divisions, the loop runs for one third and two thirds. The vertical guides land at x of about 200 and 300, running from y 200 to y 500, and the horizontal ones at y of about 300 and 400, running from x 100 to x 400. Built with six arguments, the same corners give a count of zero, the loop body never runs, and the outline is all there is.

A skewed case shows why the interpolation matters. Keep the top corners at (100, 200) and (400, 200), and put the bottom ones at (130, 500) on the left and (460, 500) on the right. With two divisions, the vertical guide goes from (250, 200) to (295, 500), and the horizontal one from (115, 350) to (430, 350). Each end sits on an edge of the outline. Using only the top edge's x positions would draw a vertical line at 250 all the way down and miss the middle of the bottom edge.

The corners are packed as two ints, x in the upper half and y in the lower, whereas the line call takes points packed as float bits. My helper unpacks to ints first, widens to float, interpolates, and only then packs the raw bits. Interpolating on the packed long directly would be meaningless. The cast to int after masking the lower half also restores the sign, so a corner dragged to y -50 is read as -50, and masking the y bits on the way out stops a negative float from overwriting the x half.

I draw the guides after the outline and before drawScope.a(), with the same colour and trailing arguments as the edges. They use drawScope.z(1f) where the outline uses 4f, so the boundary still dominates. Interpolated ends lie on the edges themselves, so the guides should need no clip of their own. The four corner values are read again at that point, as the edge strokes already do before each call.

I put no upper limit on the count. A very large number would draw a great many lines, but the value comes from the code that builds the overlay, and inventing a cap would mean quietly ignoring what was asked for. Negative numbers and one fall out of the loop condition without a special case.

A test should pin down four things: that a six-argument overlay issues exactly four line calls, that three divisions add four more, that the skewed example yields the endpoints above, and that a count given to a mode-1 instance survives into the one passed to cacheScope.a. The last of these guards the step most likely to be broken by a later tidy-up. The class comment also needs to mention the guides, since it currently presents the four edges as the final drawing step.

@@ -3,8 +3,9 @@
  * new mode-0 instance built from the same five states to cacheScope.a. That mode-0 instance is the
  * draw block. It reads the corner offsets, each packing an int x in the upper 32 bits and an int y
  * in the lower 32. It fills the overlay colour at 0.75 alpha inside a clip set from those corners,
- * then restores the draw context. Finally it strokes four edges in the line colour at width
- * drawScope.z(4f) before calling drawScope.a().
+ * then restores the draw context. It then strokes four edges in the line colour at width
+ * drawScope.z(4f), and any guide lines at width drawScope.z(1f), before calling drawScope.a().
+ * The guide count is handed to the mode-0 instance together with the five states.
  */
 package app.crop;
 
@@ -13,6 +14,10 @@
 
 public final class GradientOverlayDrawer implements a7.Lambda1 {
     public final int mode;
+
+    // Number of columns and rows the guide lines split the crop area into. Below 2 there is
+    // nothing to split, so no guides are drawn.
+    public final int guideDivisions;
 
     public final U.Y_2 topLeftOffset;
     public final U.Y_2 topRightOffset;
@@ -23,12 +28,52 @@
     public GradientOverlayDrawer(U.Y_2 topLeftOffset, U.Y_2 topRightOffset,
                                  U.Y_2 bottomRightOffset, U.U0_2 sizeState,
                                  U.Y_2 bottomLeftOffset, int mode) {
+        this(topLeftOffset, topRightOffset, bottomRightOffset, sizeState, bottomLeftOffset, mode, 0);
+    }
+
+    // Same overlay with guide lines inside the crop area. For example, guideDivisions 3 draws two
+    // vertical and two horizontal guides, the usual thirds.
+    public GradientOverlayDrawer(U.Y_2 topLeftOffset, U.Y_2 topRightOffset,
+                                 U.Y_2 bottomRightOffset, U.U0_2 sizeState,
+                                 U.Y_2 bottomLeftOffset, int mode, int guideDivisions) {
         this.mode = mode;
+        this.guideDivisions = guideDivisions;
         this.topLeftOffset = topLeftOffset;
         this.topRightOffset = topRightOffset;
         this.bottomRightOffset = bottomRightOffset;
         this.sizeState = sizeState;
         this.bottomLeftOffset = bottomLeftOffset;
+    }
+
+    // Strokes the guide lines. The corners are packed int offsets. Each guide joins matching points
+    // on opposite edges, so the guides follow the outline even when it is not a rectangle.
+    private void drawGuides(E0.K_2 drawScope, long topLeft, long topRight,
+                            long bottomRight, long bottomLeft) {
+        long color = ScreenColors.lineColor;
+        for (int i = 1; i < this.guideDivisions; i++) {
+            float fraction = (float) i / this.guideDivisions;
+            // Vertical guide, from the top edge to the bottom edge.
+            long top = pointBetween(topLeft, topRight, fraction);
+            long bottom = pointBetween(bottomLeft, bottomRight, fraction);
+            p0.d_2.i(drawScope, color, top, bottom, drawScope.z(1f), 0, 240);
+            // Horizontal guide, from the left edge to the right edge.
+            long left = pointBetween(topLeft, bottomLeft, fraction);
+            long right = pointBetween(topRight, bottomRight, fraction);
+            p0.d_2.i(drawScope, color, left, right, drawScope.z(1f), 0, 240);
+        }
+    }
+
+    // Takes two packed int offsets and returns the point the given fraction of the way from start
+    // to end, packed as float bits with x in the upper 32 and y in the lower 32.
+    private static long pointBetween(long start, long end, float fraction) {
+        float startX = (int) (start >> 32);
+        float startY = (int) (start & 0xFFFFFFFFL);
+        float endX = (int) (end >> 32);
+        float endY = (int) (end & 0xFFFFFFFFL);
+        float x = startX + (endX - startX) * fraction;
+        float y = startY + (endY - startY) * fraction;
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -96,6 +141,10 @@
                 // Bottom edge: bottomLeft to bottomRight. It closes the four-sided outline even
                 // when the corners do not form a rectangle.
                 p0.d_2.i(drawScope, black, l7, l8, drawScope.z(4f), 0, 240);
+                // Guides go on top of the finished outline. With fewer than two divisions this
+                // draws nothing.
+                drawGuides(drawScope, ((b1.j) topLeft.getValue()).a, ((b1.j) topRight.getValue()).a,
+                        ((b1.j) bottomRight.getValue()).a, ((b1.j) bottomLeft.getValue()).a);
                 drawScope.a();
                 return M6.z_2.a;
             }
@@ -107,9 +156,10 @@
                 U.U0_2 size = this.sizeState;
                 U.Y_2 bottomLeft = this.bottomLeftOffset;
                 b7.l_2.e(cacheScope, "$this$drawWithCache");
-                // The default mode only wraps. The same states go to a new mode-0 instance, which
-                // is passed to cacheScope.a, and its result is returned.
-                return cacheScope.a(new GradientOverlayDrawer(topLeft, topRight, bottomRight, size, bottomLeft, 0));
+                // The default mode only wraps. The same states and guide count go to a new mode-0
+                // instance, which is passed to cacheScope.a, and its result is returned.
+                return cacheScope.a(new GradientOverlayDrawer(topLeft, topRight, bottomRight, size, bottomLeft, 0,
+                        this.guideDivisions));
             }
         }
     }
